The match drives list always shows every event of every drive, so a match with many drives becomes a long scroll, and there is no way to hide the drives a reader is not interested in. Tapping a drive's header should fold its events away, and tapping it again should bring them back. The rest of the list should stay where it is, with row animations rather than a full refresh. Row ids should stay tied to the same drive row when other drives fold or unfold. A collapsed header should also be distinguishable through its view state.

Today the adapter turns the drives it is given into a flat list of rows in its constructor, and never touches that list again. Each drive contributes a header copy, built with null as its first constructor argument, followed by all of its events. The header copy is what getItemViewType recognises by class as type 0; everything else is type 1 and is bound as a drive event. Nothing keeps the original drives around, and nothing records which drive a given row came from. The list is therefore fixed: every event of every drive is always visible.

That fixed list is also why getItemId can simply return the position, as its comment says. Once rows can disappear and reappear, that reasoning no longer holds. If drive A folds away its two events, drive B's header moves from position 3 to position 1. An id equal to the position would then hand B's header the id that A's first event had a moment earlier. Any animation or state that relies on ids would then attach to the wrong row. Collapsing therefore forces a change to the ids as well as to the list.

To fold a drive I need two things the adapter does not have now. One is the source drives, so the flat list can be rebuilt with or without a drive's events. The other is a way to go from a row position back to the drive it belongs to. I will keep a copy of the drives passed to the constructor. I will also keep a set of the indexes of collapsed drives, and a parallel list holding, for each row, the index of its drive. A single rebuild method clears both row lists and walks the drives. For each drive it adds the header copy exactly as the constructor does now, and adds the events only when the drive's index is not in the collapsed set. Each row added also records its drive index.

I considered removing or reinserting slices of the existing items list in place instead of rebuilding it. That is slightly cheaper, but it duplicates the layout logic in two directions and is easy to get wrong at the boundaries. Rebuilding from the drives keeps one place that defines what the list looks like. A match has tens of drives at most, so the cost does not matter. The header copies are recreated on each rebuild, which is harmless because they only carry the team id, title, details and sub details that the header binder reads.

Toggling works on a drive index. It first finds the header position as the first occurrence of that index in the row-to-drive list. This can happen before the rebuild, because the header's position does not change when its own drive folds, but its events' positions do. It reads the drive's event count, flips the collapsed state, rebuilds, and then reports the change precisely. The header is reported as changed so it rebinds with its new state. The event block right after it is reported as removed or inserted over a range starting at header position plus one, with the event count as its length. When a drive has no events, no range is reported, because an empty range notification would be pointless. Precise notifications keep RecyclerView's default item animations working, and leave the other rows where they are instead of a whole-list refresh.

The tap comes from the header view holder. It is an inner class, so its constructor can install a click listener on the row view. The listener reads getAdapterPosition, ignores NO_POSITION (a row that is being removed or has not been laid out yet), and toggles the drive recorded for that position. I prefer this to passing the drive index into the holder at bind time. The adapter position is always current, while a stored index could go stale between a rebuild and the next bind.

For the collapsed look, the header layouts only expose the views the holder binds. There is no arrow or indicator view to flip, and I do not want to depend on layout changes here. I will set the row view's activated state to whether its drive is collapsed. A header layout whose background or child drawables use state lists can then show the difference without further code. A layout without such selectors simply looks the same as before. This happens in bindHeaderViewHolder right after the team name is cleared. That is before the team lookup, whose failure the existing catch swallows, so even a header whose team cannot be found gets the right state.

The ids become a combination of the drive index and the row's offset from its header. The header itself has offset zero, and its events count up from one. The drive index is shifted into the upper 32 bits, so the two parts cannot collide for any realistic event count. Under this scheme a row's id depends only on which drive it belongs to and where it sits within that drive. It does not depend on how many rows earlier drives currently show.

A worked example with drive A holding two events and drive B holding one. Today the rows are A, A1, A2, B, B1 with ids 0 through 4, and that never changes. With the new lines, all drives start expanded, so the same five rows appear. Their ids are 0, 1 and 2 for A's rows, 4294967296 for B's header and 4294967297 for B1. Tapping A marks index 0 collapsed, and the rows become A, B, B1. Position 0 is reported changed, and positions 1 and 2 are reported removed. B's header, now at position 1, keeps id 4294967296. Tapping A again reports a two-row insertion at position 1 and restores the original five rows.

The constructor keeps its observable behaviour for what callers pass today. The fragment hands in the live match's timeline drives. A null or empty list still produces an empty adapter, because the copy is guarded by the same Utils.isEmpty check, and the rebuild over zero drives adds nothing. A non-empty list produces the same rows in the same order as before, since nothing starts collapsed. I keep drive.getEvents() being added directly, as it is now, rather than inventing new handling for a drive without an events list. Changing that is not part of this task.

The view types, the holder creation and the event binding all stay as they are. getItemViewType still tests the class of the item at the position. The header copies are still the only LiveMatchActionTimeLineDrive instances in the row list, so the casts in onBindViewHolder keep matching. The only caller-visible differences are that header rows now respond to taps and carry an activated state, and that getItemId no longer equals the position. The class comment claims the list is built once in the constructor, so it has to be corrected to describe the rebuild on toggle. The comment that explains the header-plus-events layout moves into the rebuild method and also mentions the collapsed case.

The edges worth a test are these. Toggling the last drive must report a range that ends exactly at the last row. Toggling a drive with zero events must only rebind its header. Ids must stay constant for rows of later drives across a toggle of an earlier drive. After any sequence of toggles, getItemCount must equal the number of drives plus the events of the expanded ones. A test should also check that the row-to-drive list always has the same length as the items list, since both getItemId and the click handler index into it by position.

One more check is that getAdapterPosition exists in the support RecyclerView version the project builds against. The ButterKnife Bind annotations suggest a library generation where it does, but that is probably so rather than certain.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's drives as one flat RecyclerView list in which each drive is a header row
- * followed by its event rows. The constructor builds that list once. onCreateViewHolder and
+ * followed by its event rows. Tapping a header collapses or expands that drive's events; the flat
+ * list is rebuilt from the drives each time, starting with every drive expanded. onCreateViewHolder and
  * onBindViewHolder both branch on getItemViewType, and the two bind methods fill the header or
  * event holder from the item at the position. Header rows take the team name, logo and colour from
  * SMApplicationCore and TeamImageManager2; event rows show commentary text and an optional image
@@ -32,7 +33,9 @@
 import english.premier.live.uk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -42,14 +45,64 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Holds, for each row in items, the index in drives of the drive the row belongs to.
+     */
+    private final List<Integer> itemDriveIndexes = new ArrayList<>();
+
+    private final List<LiveMatchOld.LiveMatchActionTimeLineDrive> drives = new ArrayList<>();
+
+    /**
+     * Indexes in drives of the drives whose events are currently hidden.
+     */
+    private final Set<Integer> collapsedDrives = new HashSet<>();
+
     public MatchActionDrivesListAdapter(List<LiveMatchOld.LiveMatchActionTimeLineDrive> drives) {
         if (!Utils.isEmpty(drives)) {
-            for (LiveMatchOld.LiveMatchActionTimeLineDrive drive : drives) {
-                // Each drive becomes a header copy built with null as its first argument, followed
-                // by its events; e.g. drive A with 2 events and drive B with 1 give 5 rows: A, A1,
-                // A2, B, B1. Null or empty input leaves the list empty.
-                items.add(new LiveMatchOld.LiveMatchActionTimeLineDrive(null, drive.getTeamId(), drive.getTitle(), drive.getDetails(), drive.getSubDetails()));
+            this.drives.addAll(drives);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        itemDriveIndexes.clear();
+        for (int i = 0; i < drives.size(); i++) {
+            LiveMatchOld.LiveMatchActionTimeLineDrive drive = drives.get(i);
+            // Each drive becomes a header copy built with null as its first argument, followed
+            // by its events unless the drive is collapsed; e.g. drive A with 2 events and drive B
+            // with 1 give 5 rows: A, A1, A2, B, B1, or 3 rows: A, B, B1 while A is collapsed.
+            // Null or empty input leaves the list empty.
+            items.add(new LiveMatchOld.LiveMatchActionTimeLineDrive(null, drive.getTeamId(), drive.getTitle(), drive.getDetails(), drive.getSubDetails()));
+            itemDriveIndexes.add(i);
+            if (!collapsedDrives.contains(i)) {
                 items.addAll(drive.getEvents());
+                for (int e = 0; e < drive.getEvents().size(); e++) {
+                    itemDriveIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private void toggleDrive(int driveIndex) {
+        // The header keeps its position when its own drive folds, so it is looked up before the
+        // rebuild and its events are the rows directly after it.
+        int headerPosition = itemDriveIndexes.indexOf(driveIndex);
+        int eventCount = drives.get(driveIndex).getEvents().size();
+        boolean collapse = !collapsedDrives.contains(driveIndex);
+        if (collapse) {
+            collapsedDrives.add(driveIndex);
+        } else {
+            collapsedDrives.remove(driveIndex);
+        }
+        rebuildItems();
+
+        notifyItemChanged(headerPosition);
+        if (eventCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, eventCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, eventCount);
             }
         }
     }
@@ -60,9 +113,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id stays consistent because items is only filled in the
-        // constructor.
-        return position;
+        // The id combines the drive's index with the row's offset from its header (0 for the
+        // header itself), so a row keeps its id when an earlier drive is collapsed or expanded.
+        int driveIndex = itemDriveIndexes.get(position);
+        int offset = position - itemDriveIndexes.indexOf(driveIndex);
+        return ((long) driveIndex << 32) | offset;
     }
 
     @Override
@@ -83,6 +138,9 @@
             // The name is cleared first so a recycled row doesn't keep the previous team's name if
             // the lookup below fails.
             holder.txtTeamName.setText(null);
+            // The row is marked activated while its drive's events are hidden, so the header
+            // layout can show the collapsed state through its state drawables.
+            holder.itemView.setActivated(collapsedDrives.contains(itemDriveIndexes.get(position)));
             holder.txtTitle.setText(drive.getTitle());
             holder.txtDetails.setText(drive.getDetails());
             holder.txtSubDetails.setText(drive.getSubDetails());
@@ -130,6 +188,15 @@
         public HeaderViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDrive(itemDriveIndexes.get(position));
+                    }
+                }
+            });
         }
     }
 
